The code that opens and closes the MV child fragment in SongSelectionSingerFragment is hard to change safely. Four places build a fragment transaction by hand. The animated hide and the plain dismiss are near copies of each other, and a stored fragment reference is refreshed before every use because nothing trusts it. Please rewrite this part so that the lookup, the hide conditions, the slide animation and the commit policy are each stated once. Users and callers must notice nothing: same log texts, same animations, same return values from handleBackPressed and dismissSingerMvFragment.

The MV child fragment has three entry points here: showSingerMvFragment, hideSingerMvFragment and dismissSingerMvFragment. Between them they open four transactions, one for add, one for show and two for hide. Each transaction is a nullable var that is threaded through safe calls and ends in commitAllowingStateLoss. Three of the four also repeat the same setCustomAnimations call with the same two resources. Someone who wants a different slide, or a different commit policy, has to find every copy and keep them in step.

The hide pair is the clearest case. hideSingerMvFragment and dismissSingerMvFragment have the same null check, the same tag lookup, the same isAdded and isHidden conditions and the same log text. The only real difference is that the first sets custom animations and the second does not. The comment on dismissSingerMvFragment even says that it performs the same checks as the other. That promise should be kept by the code itself, because two copies can drift apart.

The second cause of noise is the singerMvFragment field. Its own comment says that show and hide refresh it from the fragment manager instead of trusting the stored value. Because it is a mutable property, the compiler cannot smart-cast it, so every use needs a safe call or a double bang even directly after a null check. In both hide functions the lookup runs twice: once to enter the let block, and once more to fill the field with the same fragment.

So I want the field to stop being state. A private read-only property with a getter that asks the fragment manager by tag says exactly what the field only approximates. Since fragmentManager is read with a safe call, the getter returns null when there is no fragment manager, and also when no fragment has the tag or when the cast fails. Those are the same cases in which the present hide functions skip the let block or return early.

Each function then reads the property once into a local val. That matters for correctness as well as for style, because every read is a fresh lookup. In showSingerMvFragment the local also has to hold a newly created fragment, which the property cannot find until the add transaction has run. With a non-null local, the checks shrink to isAdded and isHidden, and the double bangs disappear.

For the transactions I prefer one small private function that begins the transaction, sets the slide animation if asked, applies the caller's change and commits with commitAllowingStateLoss. The caller passes the change as a lambda with FragmentTransaction as receiver, so add, show and hide read as they do on the transaction itself. The FragmentTransaction type is already used by the present code, so this needs nothing from outside the libraries in use.

The order inside that function is important. setCustomAnimations applies only to operations that are recorded after it, so it must come before the lambda. The present code already has that order in all three animated transactions. I would put this in a comment, because swapping the two statements would still compile and would silently lose the slide. The existing remark about what commitAllowingStateLoss gives up also belongs there, where it covers every change to this child fragment and not just the add.

I considered letting dismissSingerMvFragment call the animated hide and dropping the distinction altogether. That would change what the user sees. I know that SongSelectionFragment calls dismissSingerMvFragment as well as handleBackPressed, and it probably relies on the former being immediate. An animated parameter on hideSingerMvFragment keeps both behaviours while sharing the checks. I give that parameter no default, so that the loading observer, handleBackPressed and dismissSingerMvFragment each state which behaviour they want.

Another option is to keep the cached field and trust it, which would save the lookups. The fragment manager can restore child fragments on its own after the host is recreated, and a new instance of this class would then start with a null field although a tagged fragment exists. The tag lookup handles that case, so it has to stay the source of truth. A lookup by tag is cheap next to a transaction.

Take the back key while the MV fragment is added and visible. At present hideSingerMvFragment finds it by tag, finds it again, logs "hide SingerMvFragment", commits an animated hide and returns true, so handleBackPressed returns true. Afterwards a single lookup leads to the same log text, the same animated hide and the same true. If the fragment is already hidden, the present code falls through to false. The new guard returns false as well, before it logs or commits anything.

Now take singer id 42 on a fresh screen. The lookup gives null, so a new SongSelectionSingerMvFragment is created and gets 42 under singerIdKey. It is not added yet, so it goes into singer_container_for_child_fragment with SINGER_MV_FRAGMENT_TAG and the slide. If id 43 arrives after the fragment was hidden, the lookup finds it, its arguments become 43, and it is shown with the slide. If it is still visible, it only gets the new arguments. All three outcomes are the same before and after the rewrite.

The early return in showSingerMvFragment for a missing fragment manager should stay. Without it, the function would still create a fragment, fill its arguments and log an add that never happens, because the shared function would return without a transaction. In hideSingerMvFragment the separate check can go, because the getter already yields null there and the elvis operator turns that into false. The return type and visibility of the two public functions stay as they are, so SongSelectionFragment needs no change.

There is one limitation that I deliberately leave alone. The commits are asynchronous, so a second singer id that arrives before the first add has run would not find the fragment by tag and would create another one. That is equally true today. Running pending transactions synchronously could fail if a LiveData callback arrives while the fragment manager is already executing. This rewrite should not change timing, and a single place for commits makes that question easier to take up later.

Tests should pin down the return values and the resulting fragment state. With no MV fragment, handleBackPressed and dismissSingerMvFragment both return false. After an add has executed, each returns true on the first call and false on the second once the hide has run. Showing again after a hide must reuse the same instance with the new id in its arguments. A check that only the dismiss path commits without custom animations would protect the one difference between the two ways of hiding.

@@ -71,10 +71,11 @@
     lateinit var singerAdapter: HotSingerAdapter
 
     /**
-     * Last MV child fragment resolved by tag; show and hide refresh it from the fragment manager
-     * instead of trusting the stored value.
-     */
-    private var singerMvFragment: SongSelectionSingerMvFragment? = null
+     * The MV child fragment as the fragment manager knows it, looked up by tag on every read; null
+     * when there is no fragment manager or no such fragment.
+     */
+    private val singerMvFragment: SongSelectionSingerMvFragment?
+        get() = fragmentManager?.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSingerMvFragment
 
     companion object {
         val TAG: String = "SongSelectionSingerFragment"
@@ -289,7 +290,7 @@
                 // Only true hides; false or null does nothing, and showing is driven by the singer
                 // id LiveData instead.
                 if (isHideSingerMv == true) {
-                    hideSingerMvFragment()
+                    hideSingerMvFragment(animated = true)
                 }
             }
         })
@@ -319,65 +320,51 @@
      */
     private fun showSingerMvFragment(singerId: Long) {
         if (fragmentManager == null) return
-        singerMvFragment = fragmentManager?.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSingerMvFragment ?: SongSelectionSingerMvFragment()
+        val fragment = singerMvFragment ?: SongSelectionSingerMvFragment()
         val bundle = Bundle()
         bundle.putLong(SongSelectionSingerMvFragment.singerIdKey, singerId)
-        singerMvFragment?.arguments = bundle
-        if (singerMvFragment != null && !singerMvFragment!!.isAdded) {
+        fragment.arguments = bundle
+        if (!fragment.isAdded) {
             KLog.info(TAG, "initFragment add SingerMvFragment")
-            var transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(
+            commitSingerMvChange(animated = true) {
+                add(R.id.singer_container_for_child_fragment, fragment, SINGER_MV_FRAGMENT_TAG)
+            }
+        } else if (fragment.isHidden) {
+            KLog.info(TAG, "show SingerMvFragment")
+            commitSingerMvChange(animated = true) { show(fragment) }
+        }
+    }
+
+    /**
+     * Runs one change to the MV child fragment in its own transaction, with the slide animation
+     * when animated is true; does nothing without a fragment manager.
+     */
+    private fun commitSingerMvChange(animated: Boolean, change: FragmentTransaction.() -> Unit) {
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        if (animated) {
+            // Must precede the change: animations only apply to operations recorded after them.
+            transaction.setCustomAnimations(
                 R.anim.activity_slide_in_from_bottom,
                 R.anim.activity_slide_out_to_bottom
             )
-            // commitAllowingStateLoss lets the commit run after state is saved without throwing,
-            // at the cost that the change can be lost on restore.
-            transaction
-                ?.add(
-                    R.id.singer_container_for_child_fragment,
-                    singerMvFragment!!,
-                    SINGER_MV_FRAGMENT_TAG
-                )
-                ?.commitAllowingStateLoss()
-        } else if (singerMvFragment != null && singerMvFragment!!.isAdded) {
-            if (singerMvFragment?.isHidden == true) {
-                KLog.info(TAG, "show SingerMvFragment")
-                var transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-                transaction?.setCustomAnimations(
-                    R.anim.activity_slide_in_from_bottom,
-                    R.anim.activity_slide_out_to_bottom
-                )
-                transaction?.show(singerMvFragment!!)
-                    ?.commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Returns true only when an added, visible MV fragment was hidden with the slide animation;
-     * false when there is no fragment manager, no such fragment, or it is already hidden.
-     */
-    private fun hideSingerMvFragment(): Boolean {
-        if (fragmentManager == null) return false
-        (fragmentManager?.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSingerMvFragment)?.let {
-            // Looks the fragment up by tag again; this yields the same fragment the let block
-            // received.
-            singerMvFragment = fragmentManager?.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSingerMvFragment
-            if (singerMvFragment != null && singerMvFragment!!.isAdded) {
-                if (singerMvFragment?.isHidden == false) {
-                    KLog.info(TAG, "hide SingerMvFragment")
-                    var transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-                    transaction?.setCustomAnimations(
-                        R.anim.activity_slide_in_from_bottom,
-                        R.anim.activity_slide_out_to_bottom
-                    )
-                    transaction?.hide(singerMvFragment!!)
-                        ?.commitAllowingStateLoss()
-                    return true
-                }
-            }
-        }
-        return false
+        }
+        transaction.change()
+        // commitAllowingStateLoss lets the commit run after state is saved without throwing,
+        // at the cost that the change can be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Hides the MV fragment, with the slide animation when animated is true. Returns true only
+     * when an added, visible MV fragment was hidden; false when there is no fragment manager, no
+     * such fragment, or it is already hidden.
+     */
+    private fun hideSingerMvFragment(animated: Boolean): Boolean {
+        val fragment = singerMvFragment ?: return false
+        if (!fragment.isAdded || fragment.isHidden) return false
+        KLog.info(TAG, "hide SingerMvFragment")
+        commitSingerMvChange(animated) { hide(fragment) }
+        return true
     }
 
     /**
@@ -385,7 +372,7 @@
      * otherwise false and the caller handles it.
      */
     fun handleBackPressed(): Boolean {
-        if (hideSingerMvFragment()) {
+        if (hideSingerMvFragment(animated = true)) {
             return true
         }
         return false
@@ -395,20 +382,7 @@
      * Same checks and result as hideSingerMvFragment, but hides without custom animations.
      */
     fun dismissSingerMvFragment(): Boolean {
-        if (fragmentManager == null) return false
-        (fragmentManager?.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSingerMvFragment)?.let {
-            singerMvFragment = fragmentManager?.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSingerMvFragment
-            if (singerMvFragment != null && singerMvFragment!!.isAdded) {
-                if (singerMvFragment?.isHidden == false) {
-                    KLog.info(TAG, "hide SingerMvFragment")
-                    var transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-                    transaction?.hide(singerMvFragment!!)
-                        ?.commitAllowingStateLoss()
-                    return true
-                }
-            }
-        }
-        return false
+        return hideSingerMvFragment(animated = false)
     }
 
     override fun onDestroy() {
